Values read from `<string>` and `<data>` tags come back with escaped markup still in them. "Rock &amp; Roll" arrives as the literal text "Rock &amp; Roll". Callers should get the plain text back, with the five standard markup escapes turned into the characters they stand for.

Today parseElement takes the text between `<string>` and `</string>`, or between `<data>` and `</data>`, trims it and stores it as the value unchanged. The framing is found purely by substring search for the next closing tag. Any encoder that produces this format therefore has to escape `<`, `>` and `&` inside values, or a value containing `</string>` would cut itself short. So the values that reach us probably carry `&lt;`, `&gt;`, `&amp;`, `&quot;` and `&apos;`, and every caller would have to undo them itself. For example, `<name>Title</name><string>Rock &amp; Roll</string>` currently yields the name "Title" and the value "Rock &amp; Roll". With the change it yields "Rock & Roll".

I want the decoding in one place, applied to the value right after it is cut out and trimmed. The obvious shortcut is a chain of String.replace calls with `&amp;` last. A single left-to-right scan is clearer about intent and needs nothing beyond StringBuffer, which the file already uses, and String.startsWith. At each position it checks a small table of entity codes and appends either the replacement character or the original character. Because each entity is consumed once, `&amp;lt;` decodes to the text "&lt;" and not to "<", which is the correct one-level unescape.

Only values are decoded. Names are identifiers and stay as they are, and the framing logic in parseStructElements is untouched. Anything that is not one of the five codes passes through literally. That covers a lone `&`, `&nbsp;`, and numeric references like `&#38;`. Empty tags still give "", and so does a missing value, because trimToEmpty never hands back null and decoding "" returns "". One change is visible to callers: values that really contained entity text now come back decoded. That is the point of the task.

A test should check that `<string>a &lt;b&gt; &quot;c&quot; &apos;d&apos;</string>` yields `a <b> "c" 'd'`. It should check that `<data>&amp;lt;</data>` yields "&lt;" and that `<string>x & y</string>` keeps "x & y". It should also check that a name containing `&amp;` is left as written.

@@ -34,6 +34,32 @@
 	private static final String TAG_STRUCT_PRE = "<struct>";
 	private static final String TAG_VAR_POST = "</var>";
 	private static final String TAG_VAR_PRE = "<var>";
+	private static final String[] ENTITY_CODES = { "&lt;", "&gt;", "&amp;", "&quot;", "&apos;" };
+	private static final String[] ENTITY_CHARS = { "<", ">", "&", "\"", "'" };
+
+	/**
+	 * Replaces the standard markup escapes in a value in one pass, so "&amp;lt;" becomes "&lt;".
+	 * Anything else, including unknown entities, is kept as written.
+	 */
+	private static String decodeEntities(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			boolean matched = false;
+			for (int e = 0; e < ENTITY_CODES.length && !matched; e++) {
+				if (value.startsWith(ENTITY_CODES[e], i)) {
+					sb.append(ENTITY_CHARS[e]);
+					i += ENTITY_CODES[e].length();
+					matched = true;
+				}
+			}
+			if (!matched) {
+				sb.append(value.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Reads tags from the front in any order. A later name or value tag overwrites an earlier one.
@@ -71,13 +97,13 @@
 				data = StringUtils.trimToEmpty(StringUtils.substringAfter(data, TAG_CURLENGTH_POST));
 			} else if (StringUtils.startsWith(data, PRE_STRING_PRE)) {
 				// parse out the value
-				netLinxElementValue = StringUtils.trimToEmpty(StringUtils.substringBetween(data, PRE_STRING_PRE,
-						TAG_STRING_POST));
+				netLinxElementValue = decodeEntities(StringUtils.trimToEmpty(StringUtils.substringBetween(data,
+						PRE_STRING_PRE, TAG_STRING_POST)));
 				data = StringUtils.trimToEmpty(StringUtils.substringAfter(data, TAG_STRING_POST));
 			} else if (StringUtils.startsWith(data, TAG_DATA_PRE)) {
 				// parse out the value
-				netLinxElementValue = StringUtils.trimToEmpty(StringUtils.substringBetween(data, TAG_DATA_PRE,
-						TAG_DATA_POST));
+				netLinxElementValue = decodeEntities(StringUtils.trimToEmpty(StringUtils.substringBetween(data,
+						TAG_DATA_PRE, TAG_DATA_POST)));
 				data = StringUtils.trimToEmpty(StringUtils.substringAfter(data, TAG_DATA_POST));
 			} else if (StringUtils.startsWith(data, TAG_STRING_EMPTY)) {
 				// empty string, skip
